The application form shows misleading text when the server leaves fields out. If the status is outside the four known values, the state line keeps whatever text it already had. If the patient's name is missing, the patient row reads "null" followed by the sex and age. If nothing about the patient is known, that row shows "null" and spaces instead of 暂无. A file entry without an address still adds a blank picture tile. Missing or unexpected data should read 暂无, like every other empty field, and empty pictures should not appear at all.

The form is filled in by show once the application has loaded. Three parts of it handle absent or unexpected data worse than the rest of the form, which turns an empty value into 暂无 through row, or into 平台推荐 through orRecommended for the wished area, hospital, department and doctor.

The first is the state line. The switch on data.getStatus() has cases 0 to 3 and no default. Its own comment says that any other value leaves tvStatus with whatever text it had. That is the text from the layout on a first load, or the label from an earlier show. Neither describes this application. If the server adds a fifth state, say status 4, the screen shows a label that is simply wrong. It is better to admit that the state is unknown than to show stale text.

The second is the patient row. It is built by concatenation: data.getPatient_name() + " " + orEmpty(sex) + " " + orEmpty(age). orEmpty protects sex and age, but not the name. String concatenation renders a null name as the four letters "null". With name null, sex 男 and age 30, the row reads "null 男 30". The result also never reaches row's placeholder. Even with all three fields null, the string is "null" plus two spaces, which TextUtils.isEmpty does not treat as empty. So the one row meant to describe the patient cannot fall back to 暂无. A missing sex also leaves a double space between name and age, as the existing comment admits.

The third is the picture loop. It adds file.getFile_url() for every entry of data.getFile_list() without looking at the address. An entry whose address is null or "" still lands in picList. It becomes a tile with no picture, and tvPicTitle stays visible because picList is not empty. A tap on any tile also sends that empty address to PhotoViewAcitiviy inside the copied list.

For the status, I move the mapping into a small static method that returns the label, with a default branch returning 暂无. show then sets tvStatus once from that result. The four known cases keep their exact texts, including the order_status 3 split for status 1 and the cancel check for status 3. I keep the comment that TextUtils.equals accepts null and move it with the case. I could simply add a default inside the existing switch in show. But a method that returns a string keeps the mapping in one place that a test can reason about, and makes it impossible for a new path to forget to set the text. 暂无 is the placeholder the form already uses for absent values, so an unknown state reads the same way as an absent application number.

For the patient row, I join only the parts that are present, with a single space between them. If none are present, the joined string is empty and row turns it into 暂无. I reuse orEmpty to fold null into "" before the emptiness check, so orEmpty keeps a purpose. I do not trim the parts. Trimming would change how a name with stray spaces is shown today, and nothing asks for that. With name null, sex 男 and age 30, the new row reads "男 30". With all three null, it reads 暂无. With only a name of 张三 it reads "张三", not "张三" with two trailing spaces. With all three present the output is unchanged, because the separator is still one space.

I considered passing each part through row's placeholder logic on its own. That would print 暂无 up to three times in one row, which reads worse than leaving out the absent part. The joining approach also keeps the reading order the row already has: name, sex, age.

For the pictures, the loop now skips an entry when the entry itself is null or its address is empty. This has to happen when picList is filled, not in the adapter. The tap handler uses the adapter position as the index into the list it copies for the viewer. If the adapter hid empty tiles while picList kept them, the two indices would drift apart and a tap would open the wrong picture. Filtering picList itself keeps the grid, the copy sent to the viewer and the tvPicTitle check on the same list. That heading now also hides when every attached file lacks an address, because picList stays empty. The list is still cleared first and refilled in place, which the adapter relies on, since it was built with this same instance.

One edge case in the status switch: if data.getStatus() returns a boxed value that is null, unboxing in the switch would fail. That was already true, and the success path only calls show when data is present. Rejecting a null status is a different concern from this change, so I leave it. Likewise, a null data.getFile_list() already leaves picList empty, and that stays.

The header comment at the top of the class names the helpers show builds its rows through. Since show now goes through the status method and the patient joiner, that sentence must be updated or it becomes false. The comment above the patient row describes the old double-space outcome and needs rewriting. The comment above the picture loop should mention the skipped entries.

Nothing outside the class changes. The activity still opens from the search screen with the same intent, and the launch check on its component class name still holds because the class name is untouched. The request URL, the extras passed to PhotoViewAcitiviy and the order of the rows all stay as they are. The only visible differences are 暂无 for an unknown state, a clean patient line, and no blank picture tiles.

A test should pin each case through show with a stubbed application. Status 4 should give 暂无. Status 1 with order_status 3 should still give 制作已驳回, and status 3 with cancel null should still give 医院已取消申请单. Null name with sex 男 and age 30 should give "男 30". All patient parts null should give 暂无. A file list of one valid address and one null address should yield a single tile, and tapping it should send a one-element list with index 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one application by the "applyId" extra and shows it read-only. onCreate wires the back
  * button, a one-column info list and a three-column picture grid, then starts getApplyOrderInfo.
- * Its success hands the data to show, which sets the status line, builds the label/value rows
- * through row, orEmpty and orRecommended, and refills picList. picList is shared: the picture
+ * Its success hands the data to show, which sets the status line through statusText, builds the
+ * label/value rows through row, patientText and orRecommended, and refills picList with the
+ * pictures that have an address. picList is shared: the picture
  * adapter displays it, and a tap on a picture sends a copy of it to PhotoViewAcitiviy with the
  * tapped index.
  */
@@ -122,33 +123,16 @@
     }
 
     private void show(AppointmentDetailBean data) {
-        // Statuses 0 to 3 map to a label; any other value leaves tvStatus with whatever text it
-        // had. Example: status 1 with order_status 3 reads 制作已驳回, and status 1 with any other
-        // order_status reads 制作审核中.
-        switch (data.getStatus()) {
-            case 0:
-                tvStatus.setText("待制作订单");
-                break;
-            case 1:
-                tvStatus.setText(data.getOrder_status() == 3 ? "制作已驳回" : "制作审核中");
-                break;
-            case 2:
-                tvStatus.setText("制作完成");
-                break;
-            case 3:
-                // TextUtils.equals accepts null, so a missing cancel value counts as a hospital
-                // cancellation, as does anything other than "1".
-                tvStatus.setText(TextUtils.equals(data.getCancel(), "1") ? "就诊人已取消申请单" : "医院已取消申请单");
-                break;
-        }
+        // Always set, so an unknown status never keeps the text of the layout or an earlier show.
+        tvStatus.setText(statusText(data));
         List<ListDataBean> list = new ArrayList<>();
         list.add(row("申请单号", data.getOrder_no()));
         list.add(row("申请时间", data.getCreate_time()));
         list.add(row("申请类型", data.getApply_type_name()));
         list.add(row("会员手机", data.getVip_user_phone()));
-        // orEmpty keeps a null sex or age out of the text: a null sex with age 30 gives the name,
-        // two spaces, then 30.
-        list.add(row("就诊人", data.getPatient_name() + " " + orEmpty(data.getPatient_sex()) + " " + orEmpty(data.getPatient_age())));
+        // Only the parts present are joined, one space apart: a null name with sex 男 and age 30
+        // reads 男 30, and with none of them the row reads 暂无 like any other empty value.
+        list.add(row("就诊人", patientText(data.getPatient_name(), data.getPatient_sex(), data.getPatient_age())));
         list.add(row("证件号码", data.getPatient_card_no()));
         list.add(row("联系电话", data.getPatient_phone()));
         list.add(row("就诊地区", orRecommended(data.getArea_name())));
@@ -160,16 +144,40 @@
         infoAdapter.setNewData(list);
 
         // Cleared first so a repeated show never appends to the previous pictures; a null file
-        // list leaves it empty.
+        // list leaves it empty. A null entry or an empty address adds nothing, so every tile shows
+        // a picture and a tapped position still indexes the list the viewer gets.
         picList.clear();
         if (data.getFile_list() != null) {
             for (UploadFileBean file : data.getFile_list()) {
-                picList.add(file.getFile_url());
+                if (file != null && !TextUtils.isEmpty(file.getFile_url())) {
+                    picList.add(file.getFile_url());
+                }
             }
         }
         picAdapter.setNewData(picList);
-        // The picture heading hides when no file was attached.
+        // The picture heading hides when no file with an address was attached.
         findViewById(R.id.tvPicTitle).setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state line. Statuses 0 to 3 map to a label; any other value reads 暂无. Example: status
+     * 1 with order_status 3 reads 制作已驳回, and status 1 with any other order_status reads 制作审核中.
+     */
+    private static String statusText(AppointmentDetailBean data) {
+        switch (data.getStatus()) {
+            case 0:
+                return "待制作订单";
+            case 1:
+                return data.getOrder_status() == 3 ? "制作已驳回" : "制作审核中";
+            case 2:
+                return "制作完成";
+            case 3:
+                // TextUtils.equals accepts null, so a missing cancel value counts as a hospital
+                // cancellation, as does anything other than "1".
+                return TextUtils.equals(data.getCancel(), "1") ? "就诊人已取消申请单" : "医院已取消申请单";
+            default:
+                return "暂无";
+        }
     }
 
     /**
@@ -185,6 +193,25 @@
     }
 
     /**
+     * The name, sex and age that are present, one space apart; an empty result when none is, so
+     * row turns it into 暂无.
+     */
+    private static String patientText(String name, String sex, String age) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, sex, age}) {
+            String value = orEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Empty wishes are left to the platform, as the application detail shows them.
      */
     private static String orRecommended(String s) {
